Revisiting an entry in the History tab only works with a left double-click on a row. Someone who walks the table with the arrow keys cannot open the row they have reached: pressing Enter just moves the selection down. Nothing in the toolbar says the rows can be visited at all. Please add a toolbar button and make Enter visit the selected row, the same way a double-click does. Both must respect the existing rule that navigation is blocked while the UI is disabled. The button should only be usable when a row is selected and input is enabled.

Today the only way to visit a history entry is mouseClicked. It reacts when getClickCount() is 2, SwingUtilities.isLeftMouseButton(e) holds and the enabled flag is set. It then reads the gene ID, chromosome, start and end of getSelectedRow(), builds a Location, and calls locationHistory.setCursor(viewToModel(selectedRow)). Last it fires ChromosomeSelectionObserver with that location. Everything needed to visit a row is in that block, but it can only be reached through a mouse event. Keyboard users have no route to it, and the toolbar offers nothing for it. The toolbar only has the bookmark add button and the Unique toggle.

Enter is the natural key for this. The table probably extends JTable, since it is used with setAutoCreateRowSorter, setDragEnabled and getSelectedRows. On a JTable, Enter is bound by default to moving the selection to the next row. So a user who selects row 2 of a three-row table and presses Enter gets a different selection, and the view stays where it is. That is the gap I want to close.

I take the body of mouseClicked out into a private navigateToSelectedRow(), so the mouse, the new button and the Enter key share one path. The enabled check moves into that method. The double-click condition keeps only the click count and the left-button test, then calls the method. The method opens with if (enabled) and keeps the existing getSelectedRow / selectedRow > -1 structure and the Location building unchanged inside it. The brace count stays the same, which keeps the refactor small. For a double-click the behaviour is exactly what it was: disabled UI or no selection means nothing happens, and otherwise the cursor is set and the event fires.

I could have bound Enter and the button to a synthetic double-click, or copied the extraction code into each listener. Copying would give three places that read columns geneIndex, chromIndex, fromIndex and toIndex. The field comment already warns that changing a column shifts every reader, so more copies would be worse. One helper keeps a single reader for navigation. The add-bookmark listener keeps its own loop, because it builds a Locations from all selected rows and not a cursor move.

For the button, a plain JButton labelled "Go" goes after the Unique toggle, behind its own separator. The tooltip mentions Enter so the key binding can be found. It starts disabled, for the same reason the add button does: the table has no rows before the first history event. Its ActionListener just calls navigateToSelectedRow().

I do not reuse PanelBookmark.linkTableAndButton for the enabled state. It is written for the bookmark add button, and it probably knows nothing about the enabled flag that user-input events set. I add a small updateNavigateButton() instead. It sets buttonNavigate enabled exactly when enabled is true and tableHistory.getSelectedRow() > -1. It is called from a ListSelectionListener on the table's selection model and from userInputChanged, right after this.enabled is updated. The button then greys out while the UI is busy and comes back when it is released.

Registering the selection listener once in the constructor is safe across rebuilds. buildTable replaces the model with setModel, but a JTable keeps its selection model across setModel and only clears the selection. Clearing fires a selection event, so the button correctly turns off after a rebuild until newHistory calls tableHistory.selectRow(selectedIndex). That call fires another selection event and turns the button back on.

For Enter, I put a KeyStroke for VK_ENTER with no modifiers into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under the key "navigateHistory". I map that key in the action map to an AbstractAction that calls navigateToSelectedRow(). JTable's default Enter binding lives in the same condition's map that the UI delegate installs as parent. An entry in the component's own map takes precedence, so the move-to-next-row behaviour is replaced only for Enter and other keys are untouched. The anonymous action gets a serialVersionUID like the panel itself, to keep the class free of serialization warnings.

Take history [A, B, A], Unique off. buildTable writes rows newest first, so rowPositions is [2, 1, 0]. Row 2 shows A at position 0. Today, selecting row 2 and pressing Enter changes only the selection, and the cursor and view stay. With the change, Enter runs navigateToSelectedRow(). It reads A from row 2, calls setCursor(viewToModel(2)) which is setCursor(0), and fires the chromosome selection for A. That is what a double-click on row 2 does now.

Same history with Unique on: rowPositions is [2, 1], so there is no row for position 0. Selecting row 1 and clicking Go sets the cursor to 1 and fires B, matching the double-click example in the existing comment. If a UserInputStatus event with the UI disabled arrives first, the button is greyed out. Pressing Enter then reaches navigateToSelectedRow(), whose if (enabled) stops it. This is the same guard the double-click had inline.

Edge cases. Before any history event there are no rows, so getSelectedRow() is -1, the button stays disabled, and Enter does nothing because the selectedRow > -1 test fails. locationHistory is therefore never touched while null. With several rows selected, the button is enabled and navigation uses getSelectedRow(), the first selected row, as the double-click already does. I keep that instead of inventing a different rule for the button. A selection event can arrive while enabled is false; updateNavigateButton() then keeps the button off. userInputChanged may arrive off the event thread. The existing code already writes the flag there, and setEnabled on a button is as tolerant of that as the other toolbar updates, so I do not add thread handling.

The edits needed are the imports: KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. Then the new final field, its creation and tooltip, the toolbar placement, and the three registrations in the constructor. Then the extra call in userInputChanged, and the split of mouseClicked with the new helper placed before mousePressed. The double-click comment changes to say the enabled check now happens in navigateToSelectedRow(). Public members and the toString name stay as they are, so PanelGeneralControl still builds the tab as before. getHistory() is untouched, so the browsing test that compares unique history size to the row count is unaffected.

A test should select a row and trigger the "navigateHistory" action from the table's action map, or click the Go button. It should then assert that the history cursor equals viewToModel of that row and that a chromosome selection for that row's location was fired. It should check that pressing Enter no longer changes the selected row. It should also check that after a UserInputStatus event with the UI disabled, the button is disabled and the action leaves the cursor unchanged. One more case: after a rebuild with no selection, the button is disabled until newHistory selects a row again.

@@ -33,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -41,12 +42,17 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PanelHistory extends JPanel implements LocationHistoryEventListener, MouseListener, UserInputStatusListener {
 
@@ -69,6 +75,7 @@
     private final JToolBar toolBar;
     private final JButton buttonAdd;
     private final JToggleButton buttonUnique;
+    private final JButton buttonNavigate;
 
     private final CustomTable tableHistory;
 
@@ -98,6 +105,11 @@
 
         buttonUnique = new JToggleButton("Unique");
         buttonUnique.setToolTipText("display only unique locations");
+
+        buttonNavigate = new JButton("Go");
+        buttonNavigate.setToolTipText("navigate to the selected location (Enter)");
+        // Disabled at start, when the table has no rows to select.
+        buttonNavigate.setEnabled(false);
         
         // add header description
         header[geneIndex] = "ID";
@@ -121,6 +133,8 @@
         toolBar.add(buttonAdd);
         toolBar.addSeparator();
         toolBar.add(buttonUnique);
+        toolBar.addSeparator();
+        toolBar.add(buttonNavigate);
 
         // add tool bar
         add(toolBar, BorderLayout.NORTH);
@@ -166,6 +180,34 @@
             }
         });
 
+
+        buttonNavigate.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateToSelectedRow();
+            }
+        });
+
+        // follow the selection so the navigate button is only enabled when a row can be visited
+        tableHistory.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateNavigateButton();
+            }
+        });
+
+        // Enter visits the selected row, replacing the table's default move to the next row.
+        tableHistory.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "navigateHistory");
+        tableHistory.getActionMap().put("navigateHistory", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateToSelectedRow();
+            }
+        });
 
         // add mouse listener to location table
         tableHistory.addMouseListener(this);
@@ -205,13 +247,24 @@
     @Override
     public void userInputChanged(UserInputStatus event) {
         this.enabled = event.isEnabledUI();
+        updateNavigateButton();
     }
 
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Navigation needs a left double-click while the UI is enabled.
-        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && enabled) {
+        // Navigation needs a left double-click; navigateToSelectedRow checks that the UI is enabled.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            navigateToSelectedRow();
+        }
+    }
+
+    /**
+     * Visits the location of the selected row, as a double-click, the navigate button and Enter
+     * do. Nothing happens while the UI is disabled or when no row is selected.
+     */
+    private void navigateToSelectedRow() {
+        if (enabled) {
 
             int selectedRow = tableHistory.getSelectedRow();
 
@@ -233,6 +286,13 @@
                 ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, location, false, false, false);
             }
         }
+    }
+
+    /**
+     * The navigate button is usable only while the UI is enabled and a row is selected.
+     */
+    private void updateNavigateButton() {
+        buttonNavigate.setEnabled(enabled && tableHistory.getSelectedRow() > -1);
     }
 
     @Override
